Constructing an ActivityDispatcher with a handler or payload that does not match its kind succeeds today and only fails with a ClassCastException when the result arrives, far from the mistake. A mismatched combination should fail at construction, while every valid combination keeps working.

The constructor stores kind, activity, handler and payload without looking at them, and its own comment admits the consequence: a wrong pairing surfaces only later, as a ClassCastException inside onResult. By then the stack trace probably belongs to whatever delivers the boolean, not to the code that chose the wrong objects. If the result never comes, the mistake stays hidden. The static types cannot help, since the parameters are just AdLoadListener and AdContent.

I want the constructor to apply the pairing for each kind itself. Class.cast suits this better than an instanceof test with a new exception: it throws the same ClassCastException the comment already promises, and it lets null through. A null reference is accepted at construction today, and refusing it would be a separate decision. Numbers other than 0 to 3 go to the default case with BannerHostE and AdLoadCallback; rejecting unknown kinds would be a stricter rule than this problem needs. Splitting the class into one type per pairing would also remove the risk, but it would break the constructor callers rely on.

Take kind 0 with a BannerAdHolder handler and an ObjectWrapperAdapter payload, assuming that adapter is not also a MultiTypeHolder. At present the constructor returns normally and the failure waits for onResult. With the check, MultiTypeHolder.class.cast(payload) throws before the caller gets an instance. Kind 1 with a BannerHostB and an ObjectWrapperAdapter passes both casts and constructs as before.

The visible difference is that a mismatched dispatcher can no longer be built at all, even one whose callback would never have fired. The constructor comment has to say so. The five pairings must agree with the casts in onResult, so a later change to one has to be made in the other as well. Tests should build each of the five valid pairings, expect a ClassCastException from the constructor for a wrong handler and for a wrong payload, and pin down that null references are still accepted there.

@@ -20,14 +20,36 @@
     public final AdLoadListener payload;
 
     /**
-     * The caller must pair kind with matching handler and payload types; a mismatch shows up only
-     * later, as a ClassCastException inside onResult.
+     * The caller must pair kind with matching handler and payload types; a mismatch is rejected
+     * here with a ClassCastException. Null references are not checked.
      */
     public ActivityDispatcher(int kind, AdLoadListener payload, AdContent handler, Activity activity) {
         this.kind = kind;
         this.activity = activity;
         this.handler = handler;
         this.payload = payload;
+        // Keep these pairings in step with the casts in onResult.
+        switch (kind) {
+            case 0:
+                BannerAdHolder.class.cast(handler);
+                MultiTypeHolder.class.cast(payload);
+                break;
+            case 1:
+                BannerHostB.class.cast(handler);
+                ObjectWrapperAdapter.class.cast(payload);
+                break;
+            case 2:
+                BannerHostC.class.cast(handler);
+                MultiTypeHolder.class.cast(payload);
+                break;
+            case 3:
+                AppOpenAdHolder.class.cast(handler);
+                ObjectWrapperAdapter.class.cast(payload);
+                break;
+            default:
+                BannerHostE.class.cast(handler);
+                AdLoadCallback.class.cast(payload);
+        }
     }
 
     @Override
